On a notched device the top safe inset can come back as 0 even though the device has a notch. The four vendor families that are read by reflection get 0 whenever that reading fails, and the common inset reading is never tried for them. On other devices a failed common reading also ends as 0. A caller that uses the inset as top padding then draws under the notch. A failed or empty vendor reading should give way to the common one, and a notched device with no readable inset should get the status bar height. Genuine zero readings and devices without a notch must keep 0.

isDialogShowing has a misleading name, but its comment says what it returns: the top safe inset in pixels. It starts dialogHeight at 0 and then takes exactly one of two routes. On the vendors checked by QMUIDeviceHelper it calls get3rdSafeInsetRect by reflection. On every other device it calls QMUINotchHelper.getSafeInsetTop. Each route has an empty catch block, so a failure leaves the initial 0 in place.

The cause of the problem is that 0 carries two meanings. It can be a real reading, for example when the screen is in landscape and the notch probably sits at the side, or it can mean that nothing was read. The caller cannot tell these apart, and neither can the method itself. The vendor route is also the more fragile one, because it looks the method up by a name in a string. If a library update renames that method, getDeclaredMethod throws, and all four vendor families get 0 although getSafeInsetTop might have answered.

This matters because of how the result is used. UserInfoFragment picks isDialogShowing() when hasNotch() is true and getStatusBarHeight() otherwise. A notched device with a failed reading therefore ends up with a smaller top offset than a device without any notch. That is the wrong way round, since the notched screen is the one that needs the space.

I make dialogHeight nullable and start it at null, so that null means unread and 0 means a reading of 0. A vendor value above 0 is accepted at once, exactly as today. If the vendor value is null or not above 0, I ask for the common reading and use it when it succeeds. If the common reading fails as well, an earlier vendor 0 is kept, because it was a real answer. Only when the value is still null does the status bar height come into play.

A simpler idea would be to return the status bar height whenever the result is 0 and hasNotch() is true. I reject it because it would also override genuine zeros: in landscape hasNotch() probably still returns true while the top inset really is 0, and the content would be pushed down for no reason. Another idea is to drop the reflection and use getSafeInsetTop everywhere. That could change the value on vendor devices where the reflective reading works today, so I keep the vendor reading first.

Take a vendor device with a notch, a status bar of 96 pixels and a common inset of 110 pixels, where the reflective lookup throws. The present code catches the exception and returns 0, without ever calling getSafeInsetTop. With the new code dialogHeight is null after the vendor branch, the common reading supplies 110, and 110 is returned. If the common reading throws too, the present code still gives 0, while the new code finds hasNotch() true and returns 96.

Now take the same device with a vendor rectangle whose top is 88. The present code returns 88, and so does the new code, because the value is above 0 and the common reading is skipped. If the rectangle's top is 0 and the common reading also gives 0, both versions return 0. On a device outside the four vendor families, a successful getSafeInsetTop result passes through unchanged, including a 0.

The fallback needs care when the fragment is not attached. The activity is then null, and the present method still returns 0, because both readings sit inside try blocks. The new last step calls hasNotch(), which passes the same null activity to QMUINotchHelper and probably throws there. I therefore catch exceptions around that step and return 0, so a caller that asks too early sees no new crash. I leave hasNotch() itself alone, since its own callers may rely on how it behaves now.

The method keeps its name, its visibility and its Int return type, because Java and Kotlin subclasses may depend on all three. The two helper functions are private, so they add nothing to what subclasses can call. Several comments have to follow the behaviour: the method comment and the comment in the vendor branch both promise 0 on failure, and the file header mentions only the reflective reading. The comment on statusBarHeight should also say that the value now serves as a substitute for an unreadable inset.

A test should pin down the order of the sources and the meaning of zero. The useful cases are a positive vendor value that wins, a failed vendor reading replaced by the common one, and a vendor 0 replaced by a positive common value. Further cases are both readings failing with and without a notch, and a detached fragment returning 0. One limit remains: if the common reading returns 0 without failing on a portrait notched screen, that 0 is trusted, because nothing in this method can distinguish it from a genuine one.

@@ -3,8 +3,9 @@
  * with setAnimationType, and hands the matching id to the fragment manager through
  * onCreateAnimation for open and close transactions. It also offers device helpers: the status bar
  * height from the system dimen, a notch check, and the top safe inset, which is read by reflection
- * on some vendors. Back handling flows from the host through isEnabled2 into the overridable
- * onBackPressed.
+ * on some vendors. An inset that cannot be read that way comes from the common helper call, and on
+ * a notched device the status bar height is the last resort. Back handling flows from the host
+ * through isEnabled2 into the overridable onBackPressed.
  */
 package app.feed.share
 
@@ -77,6 +78,7 @@
 
     /**
      * Looked up on every access rather than cached; yields 0 when the system has no such dimen.
+     * It also stands in for the top safe inset on a notched device whose inset cannot be read.
      */
     val statusBarHeight: Int
         get() {
@@ -97,6 +99,18 @@
      */
     fun hasNotch(): Boolean {
         return QMUINotchHelper.has3rdNotch(activity) || QMUINotchHelper.hasNotch(activity)
+    }
+
+    /**
+     * Top inset to assume when no reading succeeded: the status bar height on a notched device,
+     * otherwise 0. The notch check can throw while the fragment is detached, which also gives 0.
+     */
+    private fun unreadInsetTop(): Int {
+        return try {
+            if (hasNotch()) statusBarHeight else 0
+        } catch (e: Exception) {
+            0
+        }
     }
 
     override fun onCreateView(
@@ -143,16 +157,19 @@
 
 
     /**
-     * Returns the top safe inset in pixels, or 0 when it cannot be read.
+     * Returns the top safe inset in pixels. A positive vendor reading wins, then the common
+     * reading counts. When neither can be read, a notched device gets the status bar height and
+     * any other device gets 0. A reading of 0 is a valid result, for example in landscape.
      */
     fun isDialogShowing(): Int {
-        var dialogHeight = 0
+        // null means that nothing has been read yet, as opposed to a reading of 0.
+        var dialogHeight: Int? = null
         if (QMUIDeviceHelper.isHuawei() || QMUIDeviceHelper.isVivo()
             || QMUIDeviceHelper.isOppo() || QMUIDeviceHelper.isXiaomi()
         ) {
             // On the vendors checked here the vendor inset rect is read by reflection. isAccessible lets the
             // call go through whatever the method's visibility. Any failure, including the Rect
-            // cast, leaves 0.
+            // cast, leaves null, so that the common reading below gets its turn.
             try {
                 val qmuiNotchHelper =
                     Class.forName("com.qmuiteam.qmui.util.QMUINotchHelper")
@@ -163,12 +180,22 @@
                 dialogHeight = (rect as Rect).top
             } catch (e: Exception) {
             }
-        } else {
-            try {
-                dialogHeight = QMUINotchHelper.getSafeInsetTop(activity)
-            } catch (e: Exception) {
-            }
-        }
-        return dialogHeight
+        }
+        if (dialogHeight == null || dialogHeight <= 0) {
+            // A vendor reading of 0 is kept when the common reading fails.
+            dialogHeight = readCommonInsetTop() ?: dialogHeight
+        }
+        return dialogHeight ?: unreadInsetTop()
+    }
+
+    /**
+     * Top safe inset as the notch helper reports it for any device, or null when the call fails.
+     */
+    private fun readCommonInsetTop(): Int? {
+        return try {
+            QMUINotchHelper.getSafeInsetTop(activity)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
